The push tests check each route in only one screen state. Leaving a screen is shown to send a chat message through the splash, but nothing checks that bringing the screen back restores the direct route, or that the open chat takes its interlocutor's messages again. The foreground tap is checked only for its target class, not for whom it opens or what goes under it. DOCTOR is checked only on the direct route. Each route should be pinned down both ways, so that a screen-state tracker stuck on "off screen" fails a test.

The helpers leave and back call pause/stop and start/resume through the instrumentation, because the app picks a route from whether a screen is visible. The tests use leave heavily but use back only in the review test, and there only to get the home on screen for the dialog. No chat test checks what happens once a screen returns, so a tracker that records a pause but never clears it on resume would pass every chat test.

The clearest gap is in aChatMessageGoesToTheOpenChatOnlyFromItsInterlocutorAndWhileItIsOnScreen. It ends with leave(chat) and a chatPush("Later") that is notified and routed through the splash. The "while it is on screen" half is shown only as the chat being open from the start. Nothing checks that a chat which was left and then resumed takes the interlocutor's message in place again. I want a test that opens the chat the same way, leaves it, pushes, sees a notification routed through the splash, then calls back(chat), pushes again and waits for the text in the chat while the notification count stays where it was.

The home has the same gap. aChatMessageInTheBackgroundOpensTheChatThroughTheSplashOverTheHome leaves the home and sees the splash route. aChatMessageOnAnotherScreenOpensTheChatAndTheOpenChatTakesItInPlace keeps the home on screen and sees the direct route. Neither moves between the two states. A second new test leaves the home, brings it back, pushes, and expects a tap that opens the chat directly. Then it leaves again, pushes once more, and expects the splash route back. That catches a tracker stuck in either direction.

The direct-route check in the foreground test is thin: it compares only the component class name to ChatActivity. The rules test checks more on its direct route, for a message from doctorId + 1000. It checks the interlocutor extra and that ADD_MAIN_TO_BACKSTACK reads false when its default is true. The splash check at the end of that test likewise checks the class and that ADD_MAIN_TO_BACKSTACK reads true when its default is false. Those two groups of assertions are the definition of each route, and the new tests need them several more times. I will pull them into two static helpers next to tap: one taking the tapped intent and the expected sender id, one taking only the tapped intent.

Helpers are better than copying the assertion lines into each new test. The defaults given to getBooleanExtra are the easiest thing to get wrong here. A default of false in the direct check would let a missing extra pass, so writing each default once, with its comment, keeps that reasoning in one place. The rules test then calls the helpers, with exactly the checks it had before: class, interlocutor string and the backstack flag on the direct route, class and the flag on the splash route. Nothing is loosened. The comments about the defaults move into the helpers rather than being lost.

With the helper in place, the foreground test gains real checks. Its tap is asserted to carry String.valueOf(doctorId) as ChatActivity.BUNDLE_INTERLOCUTOR_ID and to leave ADD_MAIN_TO_BACKSTACK false. chatShown already waits for doctorName, and that only appears if the chat loaded its interlocutor from the intent, so the interlocutor extra is almost certainly there. The false backstack flag is the same contract the rules test fixes for a direct route from an open chat. The background test gets the splash helper on its tapped intent before opening it. Today it only relies on open returning a SplashActivity, which would throw on a wrong type rather than fail with a readable assertion, and it never checks the backstack flag.

For an example, take doctorAndPatient("Return"), which opens a chat with doctorId. After leave(chat) and chatPush("Away"), the rules test implies one notification whose tap names SplashActivity with ADD_MAIN_TO_BACKSTACK true. Under the present lines nothing further is checked. Under the new test, back(chat) followed by chatPush("I am back") must make "I am back" visible in the chat and leave notifications().size() at 1. A tracker that ignored the resume would post a second notification, and the count would read 2.

For the home, doctorAndPatient("Resume") followed by leave(home) and back(home) must make chatPush("Hello again") post one notification. Its tap must be ChatActivity with the doctor's id and the flag false. A second leave(home) and chatPush("Gone again") must then give a tap to SplashActivity with the flag true.

One edge case is whether two notifications from the same sender replace each other. The background test posts only one, and the rules test reaches a count of 2 only with two different senders, so the lines give no answer. In the home test I look up each notification by its text right after its push, and I assert a count only after the first push, where it can only be 1. That keeps the test independent of whether the manager reuses an id per sender. In the chat test the second message is delivered in place, so the count of 1 there rests on the same in-place rule the foreground test already asserts.

The other edge case is which screens count as on screen when the chat is opened over a home that was never left. The rules test opens the chat without leaving the home, and after leave(chat) alone the message goes through the splash. So I copy that setup exactly in the chat test instead of the review test's variant, which leaves the home first. The new test then differs from the rules test only by the back(chat) step.

The OneSignal side has the same one-sided coverage. aOneSignalNotificationGoesThroughTheSplashOnlyWhenNoScreenIsOn checks HOME and SERVICES through the splash with their redirect extras, then checks DOCTOR only with LoginActivity up. There it asserts that REDIRECT_TO_DOCTOR is absent. The splash route for DOCTOR is exercised only end to end in aOneSignalNotificationLeadsToTheDoctorTheServicesOrTheHome, which never looks at the intent. I add a DOCTOR open before the login screen is built and expect a SplashActivity intent that has REDIRECT_TO_DOCTOR. I assert only hasExtra, because the existing lines check that extra only by presence and do not show its type. The comment saying HOME and SERVICES both go through the splash becomes false by omission, so it has to name DOCTOR too.

I considered a new test for a REVIEW request with no screen on screen, but the lines show only that no dialog is added. They say nothing about a notification or another route, so any assertion there would be a guess. I also considered checking that the splash route carries the interlocutor id. The key it would travel under is not fixed anywhere in these lines, so I leave it out.

What these changes pin down is symmetry. Each screen state that the tests enter is also left again, and the route is checked in both states for the chat, the home and DOCTOR. The new tests use per-test names, "Return" and "Resume", so their accounts and doctor search names stay apart from the other tests, as doctorAndPatient requires.

@@ -128,6 +128,24 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    /**
+     * A tap that opens the chat with the sender directly, with nothing put under it: the route
+     * while a screen is on screen.
+     */
+    private static void assertOpensChat(Intent tapped, long sender) {
+        assertEquals(ChatActivity.class.getName(), tapped.getComponent().getClassName());
+        assertEquals(String.valueOf(sender), tapped.getStringExtra(ChatActivity.BUNDLE_INTERLOCUTOR_ID));
+        // Default true means this passes only if the extra is set to false.
+        assertFalse(tapped.getBooleanExtra(NotificationMessagingService.ADD_MAIN_TO_BACKSTACK, true));
+    }
+
+    /** A tap that goes through the splash, which puts the home under the chat: the route off screen. */
+    private static void assertThroughSplash(Intent tapped) {
+        assertEquals(SplashActivity.class.getName(), tapped.getComponent().getClassName());
+        // Default false: the extra must be set to true on the splash route.
+        assertTrue(tapped.getBooleanExtra(NotificationMessagingService.ADD_MAIN_TO_BACKSTACK, false));
+    }
+
     /** The screen goes off screen: the user pressed Home, or another screen came over it. */
     private static void leave(Activity screen) {
         // Pause then stop, the lifecycle's own order; after both, a push finds no screen to show
@@ -162,7 +180,9 @@
         chatPush("Hello");
 
         assertEquals(1, notifications().size());
-        SplashActivity splash = open(tap(notification("Dan: Hello")));
+        Intent tapped = tap(notification("Dan: Hello"));
+        assertThroughSplash(tapped);
+        SplashActivity splash = open(tapped);
         chooseAccount(splash, patientAccount);
         // The splash routes to the patient's home once the account is chosen, and that home starts
         // the chat, so each of the two steps is opened from nextStarted.
@@ -181,7 +201,7 @@
 
         assertEquals(1, notifications().size());
         Intent tapped = tap(notifications().get(0));
-        assertEquals(ChatActivity.class.getName(), tapped.getComponent().getClassName());
+        assertOpensChat(tapped, doctorId);
         ChatActivity chat = chatShown(tapped);
 
         // The chat with this doctor is now on screen, so this message shows in it and no second
@@ -264,11 +284,7 @@
         // Another user writes while this chat is open: a notification that opens the chat with her.
         push("tag", "CHAT", "fromUserId", String.valueOf(doctorId + 1000), "username", "Ion", "message", "Hi");
         assertEquals(1, notifications().size());
-        Intent other = tap(notifications().get(0));
-        assertEquals(ChatActivity.class.getName(), other.getComponent().getClassName());
-        assertEquals(String.valueOf(doctorId + 1000), other.getStringExtra(ChatActivity.BUNDLE_INTERLOCUTOR_ID));
-        // Default true means this passes only if the extra is set to false.
-        assertFalse(other.getBooleanExtra(NotificationMessagingService.ADD_MAIN_TO_BACKSTACK, true));
+        assertOpensChat(tap(notifications().get(0)), doctorId + 1000);
         // No tag, another tag, or no sender: the message is dropped.
         push("fromUserId", String.valueOf(doctorId), "message", "No tag");
         push("tag", "NEWS", "fromUserId", String.valueOf(doctorId), "message", "Other tag");
@@ -285,16 +301,53 @@
         // The chat is off screen now, so even its interlocutor's message is notified: the count
         // rises to 2.
         assertEquals(2, notifications().size());
-        Intent later = tap(notification("Dan: Later"));
-        assertEquals(SplashActivity.class.getName(), later.getComponent().getClassName());
-        // Default false: the extra must be set to true on the splash route.
-        assertTrue(later.getBooleanExtra(NotificationMessagingService.ADD_MAIN_TO_BACKSTACK, false));
+        assertThroughSplash(tap(notification("Dan: Later")));
+    }
+
+    @Test
+    public void aChatBackOnScreenTakesItsInterlocutorsMessagesInPlaceAgain() throws IOException {
+        HomePatientActivity home = doctorAndPatient("Return");
+        ChatActivity chat = chatShown(new Intent(home, ChatActivity.class)
+                .putExtra(ChatActivity.BUNDLE_INTERLOCUTOR_ID, String.valueOf(doctorId)));
+        // Off screen, even the interlocutor's message is notified, and its tap goes through the
+        // splash.
+        leave(chat);
+        chatPush("Away");
+        assertEquals(1, notifications().size());
+        assertThroughSplash(tap(notification("Dan: Away")));
+
+        // Back on screen, the chat takes the next message itself and the count stays at 1.
+        back(chat);
+        chatPush("I am back");
+
+        waitUntil("the message in the chat", () -> visibleTexts(chat).contains("I am back"));
+        assertEquals(1, notifications().size());
+    }
+
+    @Test
+    public void aHomeBackOnScreenOpensTheChatDirectlyUntilItIsLeftAgain() throws IOException {
+        HomePatientActivity home = doctorAndPatient("Resume");
+        // She presses Home and comes back, so the home is on screen again.
+        leave(home);
+        back(home);
+
+        chatPush("Hello again");
+
+        assertEquals(1, notifications().size());
+        assertOpensChat(tap(notification("Dan: Hello again")), doctorId);
+
+        // Leaving once more sends the next message through the splash; each notification is read
+        // right after its push, so this holds whether or not a sender's notifications replace
+        // each other.
+        leave(home);
+        chatPush("Gone again");
+        assertThroughSplash(tap(notification("Dan: Gone again")));
     }
 
     @Test
     public void aOneSignalNotificationGoesThroughTheSplashOnlyWhenNoScreenIsOn() throws Exception {
-        // No screen has been opened in this test, so HOME and SERVICES both go through the splash,
-        // each with its own redirect extra set.
+        // No screen has been opened in this test, so HOME, SERVICES and DOCTOR all go through the
+        // splash, each with its own redirect extra set.
         OneSignal.notificationOpened(new JSONObject().put("tag", "HOME"));
         Intent home = nextStarted();
         assertEquals(SplashActivity.class.getName(), home.getComponent().getClassName());
@@ -303,6 +356,10 @@
         Intent services = nextStarted();
         assertEquals(SplashActivity.class.getName(), services.getComponent().getClassName());
         assertTrue(services.getBooleanExtra(OneSignalNotificationHandler.REDIRECT_TO_SERVICES, false));
+        OneSignal.notificationOpened(new JSONObject().put("tag", "DOCTOR").put("DOCTOR_ID", "7").put("DOCTOR_NAME", "Dan"));
+        Intent throughSplash = nextStarted();
+        assertEquals(SplashActivity.class.getName(), throughSplash.getComponent().getClassName());
+        assertTrue(throughSplash.hasExtra(OneSignalNotificationHandler.REDIRECT_TO_DOCTOR));
 
         // With the login screen up, DOCTOR opens the profile directly: the id becomes the long 7,
         // the name sits under "bundleName" and no redirect extra is added.
